The countdown tests only prove half of the move rule. They show that a small move under one block does not cancel a pending /home, and that with cancelonmove off a long move is ignored. Nothing shows that a real move with cancelonmove on does cancel, on x, y or z, in either direction. Nothing shows that a cancelled countdown leaves no state behind for the next /home. The run with both events off also lumps its steps into one call, so it never shows that the events stay silent. These gaps should be closed.

The method countdownCancelRules boots with the cooldown off and joins Steve, who sets a home at 0, 64, 0 and runs /home. It then moves him to 0.9, 64.5, 0.2 with a new yaw and pitch, asserts that this returns an empty string, and asserts that ticks(61) contains "teleported". Next it starts a second countdown, damages him, checks the exact damage message and checks that no teleport follows. A second boot turns off both cancelonmove and cancelondamage and runs join, sethome, /home, a move to 50, 64, 50 and damage in a single run call. It then expects the teleport.

So the damage rule has both sides covered. The move rule has only its negative sides: a move that stays under the limit, and a long move with the option off. The case the option exists for has no test at all: a move past the limit while cancelonmove is on. If the listener compared only x and z, ignored the sign of the difference, or never cancelled the task, every current assertion would still pass. The header comment even says the class checks what cancels a countdown, and for movement it checks only what does not.

Two smaller gaps sit next to it. After the damage cancellation, nothing checks that the player can start a clean countdown again. If the cancelled task or its entry lingered, the next /home would be refused or would teleport early, and no test would notice. In the second boot, the move and the damage go through the same run call as join and sethome, so their output is never looked at. The test shows that the teleport still happens, but not that the disabled events stay quiet.

I am keeping the existing test methods and adding to them instead of replacing them. In countdownCancelRules I add a move to 1.5, 64, 0 right after the successful under-limit teleport, which puts Steve back at the home. That move must print something, and the following 61 ticks must not contain "teleported". Beside the sub-block move that returns "", this pins the limit from both sides along x. After the damage cancellation I start /home again. I assert the exact "[Steve] [SHomes] Teleporting in 3...\n" on the first tick, and "teleported" within the next 60 ticks. This matches the timeline written in homeCooldownAndCountdown: step messages on ticks 1, 21 and 41 and the teleport on tick 61, so 1 plus 60 lands on it.

For the per-axis behaviour I add a separate test method rather than growing countdownCancelRules further. It loops over six moves from 0, 64, 0: 1.5 and -1.5 on x, 65.5 and 62.5 on y, and 1.5 and -1.5 on z. Before each one it moves Steve back to 0, 64, 0 and runs /home. That reset move happens with no countdown running, so it cancels nothing, and the loop stays independent of where the last cancelled attempt left him. Each move must produce output containing "[Steve] [SHomes]", and the 61 ticks after it must not teleport. I check for the prefix rather than the exact text. Every plugin message to Steve in this class carries that prefix, and I do not want to pin wording the file does not show for the move case. The damage case has its exact text already.

Take one input as an example. Today a /home followed by "move Steve world 0 65.5 0" has no test. Under the new method it must yield a "[Steve] [SHomes]" line and no teleport over 61 ticks. A listener that ignored y would fail there because it would teleport on tick 61. For the second boot, the current combined call checks only the final ticks(61). Split up, "move Steve world 50 64 50" and "damage Steve" must each return exactly "". That matches what the harness returns for a move that cancels nothing, as the 0.9, 64.5, 0.2 case already shows, and what damage returns when the plugin sends no message.

The harness behaviour I rely on comes from the file itself. A run call does not advance ticks: in homeCooldownAndCountdown, two /home calls are followed by the first step message only on ticks(1). A damage event with no plugin reaction prints nothing, because the cancelling damage returned exactly the plugin line. Join most likely places Steve at 0, 64, 0, since the existing comment says the home is set there right after join and respawn reports that same world spawn.

The edge cases I deliberately avoid are exact one-block moves. The comment says only that a move "stays under one block", so whether exactly 1.0 cancels is not something the file settles, and 1.5 is clearly past it either way. I also do not assert that the cancelled countdown prints no step message at all. The first message appears on tick 1, and the move happens before any tick, so that would probably hold, but "no teleport" is the property the rule is about and it matches the existing style.

The header comment lists what the class covers, so I name the two cancel triggers there. A reader then knows that both damage and movement past one block on any axis are exercised. No production code, harness method or config key changes. The tests only call run, ticks, boot and JUnit assertions that the file already uses, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks permission nodes, the /home cooldown and countdown, what cancels a countdown, economy
- * pricing, respawn and reload. A test reboots the server when it needs another config. Each reboot
+ * Checks permission nodes, the /home cooldown and countdown, what cancels a countdown (damage, or
+ * a move past one block on any axis), economy pricing, respawn and reload. A test reboots the
+ * server when it needs another config. Each reboot
  * keeps the same temporary folder, so data.yml and the homes from the earlier boot carry over.
  */
 package src.me.seb.java;
@@ -64,12 +65,26 @@
 		// does not cancel the countdown.
 		assertEquals("", run("move Steve world 0.9 64.5 0.2 90 10"));
 		assertTrue(ticks(61).contains("teleported"));
+		// Back at the home, a move of a block and a half along x is past the limit: the plugin
+		// says so and the teleport never comes.
+		run("Steve /home");
+		assertTrue(run("move Steve world 1.5 64 0").contains("[Steve] [SHomes]"));
+		assertFalse(ticks(61).contains("teleported"));
 		run("Steve /home");
 		assertEquals("[Steve] [SHomes] You took damage, teleport cancelled!\n", run("damage Steve"));
 		assertFalse(ticks(61).contains("teleported"));
+		// A cancelled countdown leaves nothing behind: the next /home counts down from 3 again
+		// and teleports on tick 61 as usual.
+		run("Steve /home");
+		assertEquals("[Steve] [SHomes] Teleporting in 3...\n", ticks(1));
+		assertTrue(ticks(60).contains("teleported"));
 
 		boot(false, "command.home.cooldown", false, "command.home.events.cancelonmove", false, "command.home.events.cancelondamage", false);
-		run("join Steve", "Steve /sethome", "Steve /home", "move Steve world 50 64 50", "damage Steve");
+		run("join Steve", "Steve /sethome", "Steve /home");
+		// With both events off, neither a long move nor damage says anything or stops the
+		// countdown.
+		assertEquals("", run("move Steve world 50 64 50"));
+		assertEquals("", run("damage Steve"));
 		assertTrue(ticks(61).contains("teleported"));
 	}
 
@@ -118,4 +133,22 @@
 		assertTrue(run("/shomes reload").contains("[SHomes]  data.yml reloaded"));
 		assertTrue(run("Steve /home").contains("[Steve] teleported to world 0.0 64.0 0.0"));
 	}
+
+	@Test
+	void countdownCancelsOnMoveAlongEachAxis() throws Exception {
+		boot(false, "command.home.cooldown", false);
+		run("join Steve", "Steve /sethome");
+		// From the home at 0, 64, 0, a block and a half along one axis alone, either way, is
+		// enough to cancel the countdown.
+		String[] moves = {
+				"move Steve world 1.5 64 0", "move Steve world -1.5 64 0",
+				"move Steve world 0 65.5 0", "move Steve world 0 62.5 0",
+				"move Steve world 0 64 1.5", "move Steve world 0 64 -1.5" };
+		for (String move : moves) {
+			// The reset move comes before /home, while no countdown runs, so it cancels nothing.
+			run("move Steve world 0 64 0", "Steve /home");
+			assertTrue(run(move).contains("[Steve] [SHomes]"), move);
+			assertFalse(ticks(61).contains("teleported"), move);
+		}
+	}
 }
